The short operators observeOn and flatMap take fixed choices: observeOn always uses the global buffer size and never delays errors, and flatMap never delays errors either. A chain that needs other values must spell them out at every step, and one missed step silently falls back. Let callers set these once for a chain with withBufferSize(int) and withDelayErrors(boolean). Both should apply to every later short operator on the returned source, leave the source they are called on untouched, and yield to arguments given explicitly. Chains that use neither must behave as they do today.

The short forms are where most chains are written, and both of them decide things on the caller's behalf. flatMap(mapper) forwards to flatMapWith with a literal false, and observeOn(scheduler) forwards to observeOnBuffered with a literal false and whatever the static bufferSize() returns. That method asks FlowDefaults, so the size is one value for the whole program. There is nothing between that global value and spelling out every argument at every call.

In practice, a chain with three thread hops and a small memory budget has to use observeOnBuffered three times. Each call repeats a delayError argument the author may not care about. If someone later adds a fourth hop with plain observeOn, it quietly takes the global size, and nothing in the code hints that the chain meant otherwise. The same happens with error delay: a single flatMap left in its short form fails early in a chain that otherwise holds errors back.

What I want is a setting that belongs to the chain. withBufferSize and withDelayErrors each return a new source carrying the chosen value, and every instance operator that returns a source copies the values on to its result. observeOn and flatMap then read the values from the source they are called on. observeOnBuffered and flatMapWith keep using exactly what they are given, so an explicit argument always wins for that one step, and the chain's own setting continues after it.

I consider and reject changing the global default. It affects every chain in the process, and it says nothing about errors. More overloads of observeOn would not help either, because the repetition is the problem and an overload still has to be called at each step. The setting has to travel with the source.

The next question is how the values get into each new source. Constructor parameters look tidy, but MapSource, ObserveOnSource and the others have their own constructors, and FromIterable extends ReactiveSource directly, so a required base constructor argument would break it. Two private fields on the base class avoid all that. They start at zero and false, which conveniently mean that nothing has been chosen, and a private helper fills them in on the freshly built source before anyone else has seen it.

Zero is a safe marker for an unset size because withBufferSize runs the same Checks.verifyPositive that observeOnBuffered already uses, with the same argument name. So zero and negative sizes are presumably rejected before they are stored. When the field is zero, observeOn still calls bufferSize() at that moment. I do not want to copy the global value into the field at construction, since that would freeze a value which is currently read on each call.

withBufferSize must not simply write to this and return it. A source can be held in a variable and used as the start of several chains, and changing it in place would alter the others. So both methods wrap the current source in a small private nested source whose subscribeActual passes the observer straight to the wrapped one. No signal is touched, and no observer is inserted in between. The cost is one more layer at subscription, and the onAssembly hook sees one more source, which is in keeping with how the other operators work.

The assembly hook is the subtle part. Every operator returns what Hooks.onAssembly gives back, and that may not be the object passed in. If I only set the fields before calling the hook, a hook that wraps sources would drop the chain's settings at the very first step. Writing the fields on whatever comes back is worse, because a hook could hand out a shared instance and I would be changing it for everybody. So the helper compares the returned source's values with the wanted ones, returns it as it is when they match, and otherwise puts the same pass-through source around it, carrying the right values.

That comparison also keeps untouched chains untouched. With neither setting in use, a hook that returns an ordinary source gives back one with zero and false, so it matches and goes out unwrapped. A null from the hook is still returned as null, as now, because the helper checks for that before looking at fields. The pass-through added around a swapped source does not go through the hook again. Otherwise a hook that always wraps would never let the helper finish.

As an example, suppose bufferSize() returns 128. Today source.map(f).observeOn(s) builds an ObserveOnSource with false and 128, and the only way to get 16 is to write observeOnBuffered(s, false, 16). With the new code, source.withBufferSize(16).map(f).observeOn(s) builds it with false and 16, because map hands the 16 on. The plain source.map(f).observeOn(s) finds zero in the field and still ends up with false and 128.

For errors, source.flatMap(m) today passes false to FlatMapSource in every case. After source.withDelayErrors(true), flatMap(m) passes true, and so does a later observeOn(s) on the same chain, while flatMapWith(m, false) still passes false for its own step. Calling withDelayErrors(false) further down switches the setting back off for what follows, without disturbing a buffer size chosen earlier, since each of the two methods carries the other value along.

Position matters, and the comments should say so. The settings reach only the operators applied after the call; those already in the chain were built with their own arguments and stay as they are. The static factories such as fromSource need no change, because a source built from scratch has nothing to inherit. map, subscribeOn and unsubscribeOn make no use of either value themselves, yet they must pass them on, or a map between the setting and an observeOn would lose it. That is why they go through the helper too.

The fields are not final, so a source handed to another thread without any synchronisation could in theory be seen with its defaults still unset. The fallback would then be today's behaviour for the short operators, not a broken size. I accept that, given that the writes happen before the hook and before the caller gets the reference. I would still check whether any operator looks at the concrete type of its upstream for a shortcut. If one does, the pass-through layer probably hides that type and the ordinary path is taken, which should be slower at worst.

Tests should pin down the size and flag that reach ObserveOnSource and FlatMapSource, with and without the settings, and across an intervening map, subscribeOn and unsubscribeOn. They should check that the source withBufferSize was called on still uses the global size, that explicit arguments win for one step only, and that a size of zero is refused. Two more cases belong to the hook: one that wraps every source, where the settings must survive, and one that returns a shared source, where that source must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of a chainable source: each static factory and instance operator checks its arguments,
  * wraps this source and its inputs in a new source object, and passes it through Hooks.onAssembly
- * before returning it. Subscribing runs the observer through Hooks.onSubscribe and then hands it
+ * before returning it. Instance operators also pass on the chain defaults set by withBufferSize
+ * and withDelayErrors. Subscribing runs the observer through Hooks.onSubscribe and then hands it
  * to the subclass's subscribeActual. toBackpressure, toFlowable and toFlowableNoBuffer instead
  * produce a SingleValue, passed through Hooks.onSingleAssembly.
  */
@@ -10,6 +11,11 @@
 import java.util.concurrent.Callable;
 
 public abstract class ReactiveSource implements Subscribable {
+   // Chain defaults, written only while a source is being assembled. A size of 0 means none was
+   // chosen, and bufferSize() applies.
+   private int chainBufferSize;
+   private boolean chainDelayErrors;
+
    public static ReactiveSource fromSource(SourceOnSubscribe source) {
       Checks.requireNonNull(source, "source is null");
       return Hooks.onAssembly(new CreateSource(source));
@@ -56,25 +62,27 @@
    }
 
    /**
-    * Same as flatMapWith with delayErrors false.
+    * Same as flatMapWith with the delayErrors chosen by withDelayErrors, or false without it.
     */
    public final ReactiveSource flatMap(Target mapper) {
-      return this.flatMapWith(mapper, false);
+      return this.flatMapWith(mapper, this.chainDelayErrors);
    }
 
    public final ReactiveSource flatMapWith(Target mapper, boolean delayErrors) {
       Checks.requireNonNull(mapper, "mapper is null");
-      return Hooks.onAssembly(new FlatMapSource(this, mapper, delayErrors));
+      return this.assemble(new FlatMapSource(this, mapper, delayErrors));
    }
 
    public final ReactiveSource map(Target mapper) {
       Checks.requireNonNull(mapper, "mapper is null");
-      return Hooks.onAssembly(new MapSource(this, mapper));
+      return this.assemble(new MapSource(this, mapper));
    }
 
    public final ReactiveSource observeOn(TaskScheduler scheduler) {
-      // Uses delayError false and the size from bufferSize().
-      return this.observeOnBuffered(scheduler, false, bufferSize());
+      // Uses the chain defaults; where none are set, delayError is false and the size comes from
+      // bufferSize().
+      int size = this.chainBufferSize > 0 ? this.chainBufferSize : bufferSize();
+      return this.observeOnBuffered(scheduler, this.chainDelayErrors, size);
    }
 
    public final ReactiveSource observeOnBuffered(TaskScheduler scheduler, boolean delayError, int bufferSize) {
@@ -82,17 +90,54 @@
       // The size goes through verifyPositive before the source is created, so a rejected size
       // builds nothing.
       Checks.verifyPositive(bufferSize, "bufferSize");
-      return Hooks.onAssembly(new ObserveOnSource(this, scheduler, delayError, bufferSize));
+      return this.assemble(new ObserveOnSource(this, scheduler, delayError, bufferSize));
    }
 
    public final ReactiveSource subscribeOn(TaskScheduler scheduler) {
       Checks.requireNonNull(scheduler, "scheduler is null");
-      return Hooks.onAssembly(new SubscribeOnSource(this, scheduler));
+      return this.assemble(new SubscribeOnSource(this, scheduler));
    }
 
    public final ReactiveSource unsubscribeOn(TaskScheduler scheduler) {
       Checks.requireNonNull(scheduler, "scheduler is null");
-      return Hooks.onAssembly(new UnsubscribeOnSource(this, scheduler));
+      return this.assemble(new UnsubscribeOnSource(this, scheduler));
+   }
+
+   /**
+    * Returns a source on which observeOn, here and further down the chain, uses bufferSize.
+    * Operators already applied and this source itself keep what they have.
+    */
+   public final ReactiveSource withBufferSize(int bufferSize) {
+      Checks.verifyPositive(bufferSize, "bufferSize");
+      return assembleWith(new ChainDefaultsSource(this), bufferSize, this.chainDelayErrors);
+   }
+
+   /**
+    * Returns a source on which flatMap and observeOn, here and further down the chain, use
+    * delayErrors. Operators already applied and this source itself keep what they have.
+    */
+   public final ReactiveSource withDelayErrors(boolean delayErrors) {
+      return assembleWith(new ChainDefaultsSource(this), this.chainBufferSize, delayErrors);
+   }
+
+   private ReactiveSource assemble(ReactiveSource next) {
+      return assembleWith(next, this.chainBufferSize, this.chainDelayErrors);
+   }
+
+   private static ReactiveSource assembleWith(ReactiveSource next, int bufferSize, boolean delayErrors) {
+      next.chainBufferSize = bufferSize;
+      next.chainDelayErrors = delayErrors;
+      ReactiveSource hooked = Hooks.onAssembly(next);
+      if (hooked == null
+            || (hooked.chainBufferSize == bufferSize && hooked.chainDelayErrors == delayErrors)) {
+         return hooked;
+      }
+
+      // The hook returned another source. It may be shared, so it is wrapped, not written to.
+      ReactiveSource carrier = new ChainDefaultsSource(hooked);
+      carrier.chainBufferSize = bufferSize;
+      carrier.chainDelayErrors = delayErrors;
+      return carrier;
    }
 
    /**
@@ -126,4 +171,20 @@
    public static int bufferSize() {
       return FlowDefaults.bufferSize();
    }
+
+   /**
+    * Carries chain defaults and hands each observer unchanged to the wrapped source.
+    */
+   private static final class ChainDefaultsSource extends ReactiveSource {
+      private final ReactiveSource upstream;
+
+      ChainDefaultsSource(ReactiveSource upstream) {
+         this.upstream = upstream;
+      }
+
+      @Override
+      protected void subscribeActual(SourceObserver observer) {
+         this.upstream.subscribe(observer);
+      }
+   }
 }
